The 申请/接受 button on a contact row can be tapped over and over, and every tap sends another request to DriverOprateDDService. The button also keeps its old caption after a tap, so the user gets no sign that anything happened until the list reloads with new data. After a tap, the row should show a pending label in place of the button. It should keep that label through list scrolling and rebinding until the contact's relation or type shows the request was answered. There should also be a way to release a request that failed.

Today `update` chooses what a row shows from `relation` and, when `relation` is 0, from `type`. Three cases lead to `updateAdd`: relation 0 with type 11, 12 or 13, relation 9, and relation 12. `updateAdd` sets the button caption, makes the button visible, hides `yiyaoqingTV`, and installs a click listener. That listener builds an intent with `type` 1, `oprateType` 1 and `groupCode` set to `group.targetCode`, then calls `startService`. Nothing happens to the row after that. The button keeps its caption, stays visible and stays clickable. A second tap sends the same request again, and a third sends it a third time. The caption changes only when new data arrives and `update` runs again.

Take relation 0, type 12. Now the row shows "申请", and two quick taps start the service twice with the same groupCode. Once the list reloads with the contact still at type 12, which is likely while the server has not processed the request, the row shows "申请" again and invites a third request. With the new lines, the first tap starts the service once and the row switches to an "已申请" label with the button gone. A reload that still says type 12 keeps showing "已申请". A reload that says type 14 shows "已添加" as before and forgets the pending request.

Where to keep the pending state is the real design question. A field on the view would be wrong. NewGroupFrg recycles item views through `convertView.getTag()` and calls `item.update(myList.get(position))` with whatever contact sits at that position, so one view shows many contacts over time. A per-view flag would either leak the pending state onto an unrelated contact or lose it as soon as the view is recycled. I cannot add a field to `Contacts` either, because that class belongs to the rest of the program and its shape may mirror server data. That leaves one static set shared by all rows and keyed by `targetCode`, the same value the intent already sends as `groupCode`. I declare it as `Set<Object>` so it works whatever the declared type of `targetCode` is. Strings compare by value, and ints or longs box to `Integer` or `Long`, which also compare by value. The set is only touched from `update` and from click listeners, so it stays on the main thread and needs no synchronisation.

When an entry leaves the set is the second question. The server's answer shows up as a change of code: relation 12 may become 2 after an accept, relation 9 may become 11, and type 12 may become 14 or 16. So in `update` I track whether the branch taken was an actionable one, meaning one that calls `updateAdd`. If it was not, I remove the contact's code from the set. This needs no new information. It relies only on the codes the view already reads, and it means a contact that is later removed and becomes actionable again gets a fresh button rather than a stale pending label.

That still leaves the case where the request fails and the server state never changes. The row would then show the pending label forever, at least until the process dies and the static set is lost. For that I add a public static method that removes one code from the set. The service or the fragment can call it when it learns the request did not go through, and the next `update` of that contact shows the button again. Wiring that call into DriverOprateDDService still has to be checked and done there. This class does not know how the service reports failure, and I do not want to guess at its broadcast or callback from here.

`updateAdd` gains a third parameter, the pending label text. The apply branches pass "已申请", which matches the wording of the existing labels such as "已添加" and "已拒绝". The accept branch passes "接受中", because an accept may still fail and "已接受" would claim too much. At the start of `updateAdd` I check the set. If the code is already pending, the row shows the pending label and returns without touching the button, so a recycled row never shows a live button for a request already in flight. Otherwise the button is shown as today and the listener is installed.

Inside the listener, the `add` call on the set guards the send. `HashSet.add` returns false when the code is already there, and in that case the listener returns without starting the service. This covers a second tap that lands before the row has redrawn, and a second row for the same contact if the list ever holds duplicates. After `startService` the listener switches the row to the pending label straight away. That is safe because `updateAdd` replaces the listener on every call, so whenever this listener can fire, the view is still bound to the `group` it captured. The existing comment on `updateAdd` says this already, and I extend it to describe the pending behaviour.

The label-only branches all repeat the same three statements: set the text, hide `tianjiaTV`, and show `yiyaoqingTV`. The pending path needs those same three statements twice more. Rather than copy them again, I pull them into a small private helper and use it for "已添加", "已拒绝", "已移除", for the relation fallback and for the pending label. The default branch of the type switch, which hides both views, gets its own tiny helper too, so the whole switch reads as a table of outcomes. This tidies the code the feature touches and is not a separate cleanup.

I have to be careful not to change what any non-pending row shows. The relation fallback today makes `yiyaoqingTV` visible even when `getRelationString` returns an empty string. For relation 5, for example, it shows a visible, empty label, while relation 0 with an unknown type hides both views. That asymmetry looks odd, but the helper keeps it exactly: relation 5 still gets a visible label with "" as its text. Fixing it is outside this task. The helper sets the text before changing visibility, where the old fallback branch set it after. That order has no visible effect within a single synchronous call. Behaviour for types 14 to 17, the default type, and every relation code other than 0, 9 and 12 is the same as before, apart from the extra `remove` on the set.

The edge cases I see are these. A null `targetCode` is accepted by `HashSet`, but all contacts with a null code would then share one pending entry. Given that the service already receives this code as the group to act on, a null code would be broken anyway, so I leave that alone. Calling the release method with a code that is not pending does nothing. The static set only grows by one entry per tapped contact and shrinks whenever that contact is seen in a non-actionable state, so it cannot grow without bound in normal use.

The comments need to follow the change. The header comment explains what `updateAdd` does, so it gains a sentence on the pending state and how it is released. The example in `update` that says type 12 shows the 申请 button is now only true when no request is pending, so I qualify it. The comment on `getRelationString` is still accurate as it stands.

A test should pin down several things. A first click starts the service once and shows the pending label. A second click starts nothing. Rebinding the same contact with an actionable code keeps the pending label. Rebinding with a non-actionable code shows the usual label and clears the pending entry, so a later actionable state shows the button again. Rebinding a recycled view to a different contact shows that contact's own button. The release method makes the button return on the next `update`. Relation 5 still yields a visible empty label, and relation 0 with type 18 still hides both views.

Callers are unaffected. `builder` and `update(Contacts)` keep their signatures, `updateAdd` is private, and the intent extras and their values are exactly as before, so the service sees the same requests, only fewer duplicates.

@@ -2,7 +2,9 @@
  * Shows one contact row with a name, source text, a round avatar, and either an action button or a
  * status label chosen from the contact's relation and type codes. update picks the branch and
  * fills in the texts and avatar. updateAdd shows the button and wires it to start
- * DriverOprateDDService. getRelationString maps the remaining relation codes to label text.
+ * DriverOprateDDService; once tapped, the contact is remembered as pending and its row shows a
+ * pending label instead of the button until its relation or type leaves the actionable codes or
+ * clearPending is called. getRelationString maps the remaining relation codes to label text.
  * Instances come from builder, which goes through NewGroupItem_ so the @ViewById fields are bound
  * before afterView and update run.
  */
@@ -28,6 +30,9 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @EViewGroup(R.layout.dd_item_new_driver)
 public class NewGroupItem extends LinearLayout {
 
@@ -55,12 +60,27 @@
     @ViewById(R.id.tel)
     TextView infoText;
 
+    /**
+     * targetCodes whose 申请/接受 request has been sent but whose new state has not arrived yet.
+     * Shared by all rows because item views are reused for different contacts. Only touched on
+     * the main thread.
+     */
+    private static final Set<Object> PENDING_CODES = new HashSet<Object>();
+
     public NewGroupItem(Context context) {
         super(context);
     }
 
     public static NewGroupItem builder(Context context) {
         return NewGroupItem_.build(context);
+    }
+
+    /**
+     * Forgets a sent request so the row shows its button again on the next update, for example
+     * after the service learns that the request failed.
+     */
+    public static void clearPending(Object targetCode) {
+        PENDING_CODES.remove(targetCode);
     }
 
     @AfterViews
@@ -70,65 +90,76 @@
 
     /**
      * The click listener is replaced on each call, so the started service receives the targetCode
-     * of the contact currently bound, not one this view showed earlier.
-     */
-    private void updateAdd( final Contacts group ,String text) {
+     * of the contact currently bound, not one this view showed earlier. A contact whose request is
+     * already pending shows pendingText as a label instead of the button, and a tap sends the
+     * request at most once before switching the row to that label.
+     */
+    private void updateAdd( final Contacts group ,String text, final String pendingText) {
+        if (PENDING_CODES.contains(group.targetCode)) {
+            showLabel(pendingText);
+            return;
+        }
         tianjiaTV.setText(text);
         tianjiaTV.setVisibility(VISIBLE);
         yiyaoqingTV.setVisibility(GONE);
         tianjiaTV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // add returns false if this contact's request has already been sent
+                if (!PENDING_CODES.add(group.targetCode)) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), DriverOprateDDService.class);
                 intent.putExtra("type", 1);
                 intent.putExtra("oprateType", 1);
                 intent.putExtra("groupCode", group.targetCode);
                 getContext().startService(intent);
+                showLabel(pendingText);
             }
         });
     }
 
     public void update( final Contacts group) {
 
-        // With relation 0 the choice rests on type. For example, type 12 shows the 申请 button, type
-        // 16 shows the 已拒绝 label, and an unlisted type such as 18 hides both the button and the
-        // label.
+        // With relation 0 the choice rests on type. For example, type 12 shows the 申请 button (or
+        // the 已申请 label while a request for this contact is pending), type 16 shows the 已拒绝
+        // label, and an unlisted type such as 18 hides both the button and the label.
+        boolean actionable = false;
         if (group.relation == 0) {
             switch (group.type) {
                 case 11:
                 case 12:
                 case 13:
-                    updateAdd(group , "申请");
+                    updateAdd(group , "申请", "已申请");
+                    actionable = true;
                     break;
                 case 14:
                 case 15:
-                    yiyaoqingTV.setText("已添加");
-                    tianjiaTV.setVisibility(GONE);
-                    yiyaoqingTV.setVisibility(VISIBLE);
+                    showLabel("已添加");
                     break;
                 case 16:
-                    yiyaoqingTV.setText("已拒绝");
-                    tianjiaTV.setVisibility(GONE);
-                    yiyaoqingTV.setVisibility(VISIBLE);
+                    showLabel("已拒绝");
                     break;
                 case 17:
-                    yiyaoqingTV.setText("已移除");
-                    tianjiaTV.setVisibility(GONE);
-                    yiyaoqingTV.setVisibility(VISIBLE);
+                    showLabel("已移除");
                     break;
                 default:
-                    tianjiaTV.setVisibility(GONE);
-                    yiyaoqingTV.setVisibility(GONE);
+                    hideStatus();
                     break;
             }
         } else if (group.relation == 12) {
-            updateAdd(group , "接受");
+            updateAdd(group , "接受", "接受中");
+            actionable = true;
         } else if (group.relation == 9) {
-            updateAdd(group , "申请");
+            updateAdd(group , "申请", "已申请");
+            actionable = true;
         } else {
-            tianjiaTV.setVisibility(GONE);
-            yiyaoqingTV.setVisibility(VISIBLE);
-            yiyaoqingTV.setText(getRelationString(group.relation));
+            showLabel(getRelationString(group.relation));
+        }
+        // Once the contact has left the actionable codes its request has been answered, so it is
+        // no longer held as pending and a later actionable state shows the button again.
+        if (!actionable) {
+            PENDING_CODES.remove(group.targetCode);
         }
         // Setting an empty string instead of skipping keeps a reused row from showing the previous
         // contact's source.
@@ -155,6 +186,23 @@
     }
 
     /**
+     * Hides the button and shows text as the status label, even when text is empty.
+     */
+    private void showLabel(String text) {
+        yiyaoqingTV.setText(text);
+        tianjiaTV.setVisibility(GONE);
+        yiyaoqingTV.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides both the button and the status label.
+     */
+    private void hideStatus() {
+        tianjiaTV.setVisibility(GONE);
+        yiyaoqingTV.setVisibility(GONE);
+    }
+
+    /**
      * Returns an empty string for any code not listed here, for example 0 or 12.
      */
     public String getRelationString(int statue) {
